Signing out can leave the app half signed out. Today the cached game data and the stored login date are wiped before the server is even asked. If that request then fails, the account stays stored and the app still thinks the user is signed in. The login date and cached data are gone anyway.

A separate case is when the server answers that the account no longer exists. The user is then left signed in locally to an account the server does not know. They cannot finish signing out.

Signing out should either complete locally or leave the local state as it was.

Right now doInBackground first looks up the last stored account and its token, and returns null if either is missing. It then opens an inner try. That try starts by clearing five cached values: the retained winners, the selected URL, the pending flag, the limit messages and the deadline. It clears the login date through AccountUtils.clearLoginDate, and only then calls MobileBrokerCuentasServices.signOut. The inner try catches only TokenInvalidoException. After it come the removal of the last account, setLoggedOut(true) and setSessionExpired(true). The outer try catches CuentaNoExisteException, CuentaBitsYaExisteException and CuentaSMSYaExisteException in one multi-catch, and every other Exception separately. Both return null.

The problem lies in where the clearing sits. Everything before the call runs whether or not the call succeeds. The account removal and the logged-out flags run only when the call succeeds or the token is rejected. So a failure from signOut that is not TokenInvalidoException splits the sign-out in two. That could be a network error or anything else landing in catch (Exception e). The login date and the cached game data are destroyed, while the stored account and the logged-out flag say the user is still signed in. The existing comment even says the values "stay cleared even if the call then fails". That documents the inconsistency rather than justifying it. Nothing can put those values back.

The second gap is the unknown account. The comment already admits that a CuentaNoExisteException from signOut leaves the account stored and returns null. From the user's point of view that is a dead end. The server holds no session for this account, yet the device keeps the account, and every later sign-out attempt probably hits the same exception. An unknown account means the same thing for sign-out as an invalid token: there is nothing left to end on the server, so the local sign-out should proceed.

The fix keeps one rule: local state changes only once the server call has ended in a case where signing out locally is right. That means success, TokenInvalidoException or CuentaNoExisteException. I move the five cache resets and clearLoginDate out of the inner try so they sit directly before removeLastAccount. The whole local sign-out then runs as one run of statements after the call. I add a separate catch for CuentaNoExisteException next to the TokenInvalidoException catch, with no body beyond a comment. I use a second catch rather than a multi-catch so the code does not depend on how the two exception types relate. Since the inner try now handles CuentaNoExisteException, I take it out of the outer multi-catch. Even if something outside the inner try threw it, catch (Exception e) would still return null, so removing it cannot break compilation. The other two account exceptions stay where they are.

I considered pulling the local sign-out into a private helper. I don't know whether clearLoginDate or removeLastAccount declare checked exceptions. If they do, a helper would need a throws clause that does not fit the file. Keeping the statements inline under the existing outer catch keeps the error handling exactly as it is. I also considered signing out locally on every failure, network errors included. That would drop the account while the server session may still be alive, and the user would lose any chance to retry a real sign-out. A transient failure should leave the user signed in.

Take a call where signOut throws a runtime exception from a dropped connection. Today the retained winners, selected URL, limit messages and deadline become null, the pending flag becomes false and the login date is cleared. The account remains, the logged-out flag is untouched and the result is null. With the new order the exception propagates before any clearing, so all of that local state is kept and the result is still null. For a call where signOut throws CuentaNoExisteException, today the same values are cleared, the account stays and null is returned. Now the cached values and login date are cleared, the account is removed, logged-out and session-expired are set to true, and the result is null.

Return values do not change in any case. Success returns the server's ResultadoDTO. The invalid-token and unknown-account cases leave genericResponse at null and return it. Every caught failure returns null. The token-invalid case also keeps its side effects exactly: the same values are cleared and the same flags set, only later in the sequence. The early return for a missing account or token is untouched, so its comment still holds. clearLoginDate keeps its original argument, SeldaTiaConfig.getInstance().getPackageName().

A failure inside the local sign-out itself, say from removeLastAccount, still lands in catch (Exception e) and can leave the sign-out partly done. That was already true before. I only correct the comment there so it no longer claims more than the code does. The file header also has to change. It currently says the cached data and login date are cleared before the server call. It should now describe the clearing as part of the local sign-out, name the two server answers that still lead to it, and say that other failures leave local state alone. The comments at the inner catches and after the inner try are rewritten to match.

A test should stub signOut in four ways: a normal result, TokenInvalidoException, CuentaNoExisteException, and a generic exception. The first three should show the cache values reset, the login date cleared, the account removed and both flags set. The fourth should show every one of those untouched, with a null result. A fifth case should throw CuentaBitsYaExisteException and confirm it still returns null with nothing cleared.

@@ -1,8 +1,10 @@
 /*
- * Signs the last stored account out on the server in the background, then removes it locally and
- * marks the cache as logged out and session-expired. Cached game data and the login date are
- * cleared before the server call. The server result is returned, or null when there is no account
- * or token or the call fails.
+ * Signs the last stored account out on the server in the background, then clears cached game data
+ * and the login date, removes the account locally and marks the cache as logged out and
+ * session-expired. The local sign-out also happens when the server rejects the token or no longer
+ * knows the account; any other failure of the server call leaves the local state untouched. The
+ * server result is returned, or null when there is no account or token or the call does not
+ * succeed.
  */
 package uy.com.seldatia.mobile.tasks;
 
@@ -54,32 +56,33 @@
             cuentaUsuarioDTO.setUsername(username);
             cuentaUsuarioDTO.setAuthToken(authToken);
             try {
-                // Cached values are cleared before the server call, so they stay cleared even if
-                // the call then fails.
-                CacheUtils.getInstance().setRetainedWinners(null);
-                CacheUtils.getInstance().setSelectedUrl(null);
-                CacheUtils.setPendingFlag(false);
-                CacheUtils.getInstance().setLimitMessages(null);
-                CacheUtils.getInstance().setDeadline(null);
-                AccountUtils.clearLoginDate(accountManager, SeldaTiaConfig.getInstance().getPackageName());
                 genericResponse = MobileBrokerCuentasServices.signOut(cuentaUsuarioDTO, SeldaTiaEnvironment.getInstance());
             } catch (TokenInvalidoException tie) {
                 // An invalid token still ends in a local sign-out below
+            } catch (CuentaNoExisteException cne) {
+                // The server no longer knows the account, so there is nothing left to end there;
+                // the local sign-out below still runs
             }
-            // Reached after a successful call or an invalid token. The account exceptions caught
-            // below skip it, e.g. a CuentaNoExisteException from signOut leaves the account stored
-            // and returns null.
+            // Reached after a successful call, an invalid token or an unknown account. Any other
+            // failure of the call skips all of it, so the cached values, the login date and the
+            // stored account are kept together and the user stays signed in locally.
+            CacheUtils.getInstance().setRetainedWinners(null);
+            CacheUtils.getInstance().setSelectedUrl(null);
+            CacheUtils.setPendingFlag(false);
+            CacheUtils.getInstance().setLimitMessages(null);
+            CacheUtils.getInstance().setDeadline(null);
+            AccountUtils.clearLoginDate(accountManager, SeldaTiaConfig.getInstance().getPackageName());
             AccountUtils.removeLastAccount(accountManager, accountType);
             CacheUtils.setLoggedOut(true);
             CacheUtils.getInstance().setSessionExpired(true);
         } catch (
-                CuentaNoExisteException
-                        | CuentaBitsYaExisteException
+                CuentaBitsYaExisteException
                         | CuentaSMSYaExisteException e) {
             return null;
         } catch (Exception e) {
-            // Any other failure also returns null; the local sign-out is skipped if the failure
-            // came before removeLastAccount.
+            // Any other failure also returns null; local state is only touched after the server
+            // call has ended in one of the cases above, so an earlier failure leaves it as it was,
+            // while a failure during the local sign-out may leave it partly done.
             return null;
         }
 
